A share is identified by its server shareId, but every path that builds one from server data makes a fresh object and saves it as new. When that shareId is already stored, for example a second notification about the same share or a status change, the local row does not pick up the new values. The controller is handed an object that is not the stored row. There is also no way to bring a metric's stored shares in line with the list the server returns, so shares removed on the server linger locally. Shares should update in place, and a metric's shares should be reconcilable with a fresh list.

Today a share gets into the database in one of two ways. Callers either build one with the four-argument constructor or with the JSON constructor, and then call saveWithUpdate, which runs this.save() and hands the same object to BrinoNo.shareController. The object never learns whether a row with the same ceoId already exists. Two callers build a share straight from server or notification data with new Share(shareId, metrics, user, status) and then save it through saveWithUpdate. So a repeated or updated message about a share the device already holds produces a second new object carrying that ceoId.

ceoId is declared as a unique column. A second insert for a ceoId that is already stored therefore collides with that constraint instead of changing the existing row. The status carried by the fresh object never reaches the stored row. The controller is then called with an object that is not the row the rest of the app reads back through getByCeoId. The JSON path has the same gap, because the JSON constructor always starts from an empty Share rather than from the stored one.

Beyond single shares, nothing reconciles a metric's shares with the server. updateAll only re-sends existing shares to the controller, and only when a controller is set. A share the server no longer lists stays in the table until something deletes it by its exact id or its metric is deleted. The code that rebuilds shares from the metrics download probably does not clear stale rows itself, but that still has to be checked. Either way, the model is the natural place for the rule, since it already owns lookup by ceoId, saving with notification and deleting with notification.

The fix has three parts. First, saveWithUpdate must save into the row that already holds the ceoId when one exists. Second, the JSON path should start from the stored share when there is one. Third, the model needs an operation that takes a metric and the fresh list of its shares and makes the stored rows match it.

For saveWithUpdate I look the ceoId up with getByCeoId. If a different row comes back, I copy this share's metrics, user and status into it, save that row and notify the controller with it. ActiveAndroid keeps loaded models in a cache, so the lookup can return this very instance. The private findStoredTwin helper treats that case, and the case of an equal row id, as "no twin", and the share is simply saved as itself. The method now returns the row that was actually stored. Callers that ignore the result, such as the add-share and notification handlers, keep compiling and behaving as before when no twin exists. Callers that want the live row can use the returned value.

I also considered making the constructors look the row up themselves. A constructor cannot hand back a different instance, though, and the four-argument constructor is used as a plain value holder, so merging at save time is the only point that catches every path. For the JSON path I add a static fromJson. It returns the stored share for the JSON's shareId, refreshed through setFromJson, or a new unsaved share when none exists. Unlike the JSON constructor, it lets the JSONException reach the caller. The constructor keeps its print-and-continue behaviour unchanged, because existing code may rely on it.

Refreshing a stored share through setFromJson exposes a weakness in the metric line. Metrics.getByCeoId returns null when the metric is not stored yet, and today that null is written into this.metrics unconditionally. For a fresh object that changes nothing, since the field is already null. For a stored share it would wipe the known metric, and ShareController probably dereferences share.getMetrics() when it decides which view a share belongs to. So the field now only changes when the lookup finds something, and the comment there now says exactly that. copyInto follows the same rule: a null metric or user on the incoming share does not clear what the stored row has, while status is always copied because an int has no "unknown" value.

The reconciling method, syncAll, takes the metric and the list of shares the caller built from the server response. Each incoming share is attached to the given metric, stored through saveWithUpdate, and its ceoId is remembered in a set. Afterwards every share from metrics.getShares() whose ceoId is not in that set goes through deleteWithUpdate, so the controller removes its view before the row disappears. The list of stored rows is returned in the order of the input.

I deliberately take built shares rather than a JSON array. The JSON layout of a share-plus-user pair is decided by the server. A list of Share objects lets each caller keep parsing whatever shape it receives, with fromJson or the four-argument constructor.

syncAll differs from updateAll on purpose. updateAll does nothing at all without a controller. syncAll changes stored data, so it saves and deletes regardless, and only the notifications depend on BrinoNo.shareController. That matches saveWithUpdate and deleteWithUpdate, which also save or delete when the controller is null.

Edge cases. An empty incoming list deletes every stored share of the metric, which is the right reading of "the server lists none". Two incoming shares with the same ceoId collapse into one row, with the later one's values winning, because the second saveWithUpdate finds the first as its twin. The metric has to be stored for the foreign key to mean anything, which is probably already true wherever shares are synced. metrics.getShares() is read after the saves, so the freshly saved rows appear in it but are skipped because their ceoIds are kept.

Example: the table holds a share with ceoId 7 and status 1, and a notification builds new Share(7, metrics, user, 0) and calls saveWithUpdate. Under the present lines, save() tries to insert a second row with ceoId 7, the stored row keeps status 1, and the controller is handed the unsaved-looking object. Under the new lines, getByCeoId(7) returns the stored row, its status becomes 0, that row is saved, the controller updates with it, and it is returned.

Second example: a metric has stored shares 3 and 5, and the server now lists 5 with status 0 and a new 9. syncAll updates row 5 to status 0, inserts 9 attached to the metric, and deletes 3 through deleteWithUpdate. The result holds the stored rows for 5 and 9.

Tests should pin down several things. Saving a new object with an existing ceoId leaves one row, with the new status. A null metric on the incoming object keeps the stored metric. Saving an already-loaded share still updates itself rather than finding itself as a twin. fromJson on a known shareId returns the stored instance with refreshed fields. syncAll deletes exactly the unlisted shares, also when the controller is null.

@@ -1,8 +1,10 @@
 /*
  * Stores a sharing of a Metrics row with a User, plus a status, filled from server JSON. If the
  * user is not stored yet, setFromJson builds one from a second JSON object and saves it.
- * saveWithUpdate, updateAll and deleteWithUpdate pass shares to BrinoNo.shareController when it is
- * set, and skip it when it is null.
+ * fromJson and saveWithUpdate reuse the row that already holds a shareId, so a share is never
+ * stored twice, and syncAll makes a metric's stored shares match a fresh list from the server.
+ * saveWithUpdate, updateAll, syncAll and deleteWithUpdate pass shares to BrinoNo.shareController
+ * when it is set, and skip it when it is null.
  */
 package com.brinono.models;
 
@@ -12,7 +14,10 @@
 import com.activeandroid.query.Select;
 import com.brinono.BrinoNo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +68,12 @@
     public void setFromJson(JSONObject json, JSONObject userJson) throws JSONException {
 
         this.ceoId = json.getInt("shareId");
-        // metrics is null unless that metric is already stored.
-        this.metrics = Metrics.getByCeoId(json.getInt("metricsId"));
+        // The metric only changes when it is already stored; a new share stays without one
+        // until then, and a stored share keeps the metric it has.
+        Metrics found = Metrics.getByCeoId(json.getInt("metricsId"));
+        if(found != null) {
+            this.metrics = found;
+        }
         this.user = User.getByCeoId(json.getInt("userId"));
         if(this.user == null) {
             // Saved at once, so the user has a row id before this share stores it as a foreign
@@ -76,6 +85,20 @@
         this.status = json.getInt("status");
     }
 
+    /**
+     * Returns the stored share for the JSON's shareId refreshed from the JSON, or a new unsaved
+     * share when none is stored. Unlike the constructor, parse errors reach the caller.
+     */
+    public static Share fromJson(JSONObject json, JSONObject userJson) throws JSONException {
+        Share share = getByCeoId(json.getInt("shareId"));
+        if(share == null) {
+            share = new Share();
+        }
+
+        share.setFromJson(json, userJson);
+        return share;
+    }
+
     public static Share getByCeoId(int id) {
         return new Select()
                 .from(Share.class)
@@ -90,13 +113,27 @@
 
     }
 
-    public void saveWithUpdate() {
+    /**
+     * Saves the share and passes the stored row to the controller. ceoId is a unique column, so
+     * when another row already holds this ceoId, this share's values are copied into that row
+     * instead of inserting a second one. Returns the row that was saved.
+     */
+    public Share saveWithUpdate() {
+        Share target = findStoredTwin();
+        if(target == null) {
+            target = this;
+        } else {
+            copyInto(target);
+        }
+
         // Saved before the controller call, so the share already has a row id when update runs.
-        this.save();
+        target.save();
 
         if(BrinoNo.shareController != null) {
-            BrinoNo.shareController.update(this);
-        }
+            BrinoNo.shareController.update(target);
+        }
+
+        return target;
     }
 
     /**
@@ -111,6 +148,30 @@
         }
     }
 
+    /**
+     * Makes the stored shares of the metric match the given list: each listed share is attached
+     * to the metric and saved through saveWithUpdate, and each stored share of the metric whose
+     * ceoId is not listed is removed through deleteWithUpdate. Unlike updateAll, rows are saved
+     * and deleted even when no controller is set. Returns the stored rows in list order.
+     */
+    public static List<Share> syncAll(Metrics metrics, List<Share> incoming) {
+        List<Share> stored = new ArrayList<Share>();
+        Set<Integer> kept = new HashSet<Integer>();
+
+        for(Share s : incoming) {
+            s.metrics = metrics;
+            stored.add(s.saveWithUpdate());
+            kept.add(s.ceoId);
+        }
+
+        for(Share old : metrics.getShares()) {
+            if(!kept.contains(old.ceoId))
+                old.deleteWithUpdate();
+        }
+
+        return stored;
+    }
+
     public void deleteWithUpdate() {
         if(BrinoNo.shareController != null) {
             // The controller receives the share before its row is deleted.
@@ -120,6 +181,35 @@
         this.delete();
     }
 
+    /**
+     * Returns another stored row with the same ceoId, or null when there is none or the stored
+     * row is this share itself.
+     */
+    private Share findStoredTwin() {
+        Share stored = getByCeoId(this.ceoId);
+        if(stored == null || stored == this) {
+            return null;
+        }
+        if(stored.getId() != null && stored.getId().equals(this.getId())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Copies this share's values into the stored row; a null metric or user does not clear the
+     * one the row already has.
+     */
+    private void copyInto(Share target) {
+        if(this.metrics != null) {
+            target.metrics = this.metrics;
+        }
+        if(this.user != null) {
+            target.user = this.user;
+        }
+        target.status = this.status;
+    }
+
     public int getCeoId() {
         return ceoId;
     }
